When a document carries a val that DataLabelVisibility does not recognise, reading the element and writing it again silently replaces that text with the default word. A file made by a newer producer is changed just by being opened and saved, and nothing shows that a setting was lost. Unrecognised val text should come back out exactly as it was read, whether the attribute was matched by its plain or its qualified name. Recognised words must be written as they are today, and an element without val must still be written with the default word.

The element holds one piece of data, an int code in `value`, and everything it writes comes from that code. On the way in, `DataLabelVisibility.parse` turns the attribute text into the code; on the way out, `DataLabelVisibility.format(value)` turns the code back into text. That is lossless only for words the table contains. The comment beside the first switch says that an unknown word gives 0, and the class comment admits that such text is lost and written back as `DataLabelVisibility.format(0)`.

This matters because the class sits on a load and save path. `SeriesLayoutProperties` builds one with `new ValueElement2(input)` and later calls `regionLabelLayout.writeXml("cx", writer, "regionLabelLayout")`. A user who opens a document and saves it probably expects settings the program does not understand to be left alone. Today such a setting is replaced by another valid word, which is worse than an obvious failure, since the result looks perfectly normal.

Take `val="showSome"`, assuming the table has no such word. Under the present code the plain name matches index 0, `parse` gives 0, and `writeXml` emits whatever `format(0)` returns. The word showSome is gone as soon as the attribute is read, because nothing but the int survives. With the new code `value` is still 0, but the text is kept beside it, and `writeXml` emits `val="showSome"`.

Now take `val="showAll"`, the word the existing comment uses as its example. Today it becomes its code and is formatted back from that code. In the new code it takes the same route: the code is stored, no text is kept, and the written word still comes from `format`. So the ordinary case does not depend on the kept text at all, which is what I want for something that should only matter for unfamiliar input.

The awkward part is telling an unknown word from a known one, because 0 is an ambiguous answer. It is what `parse` gives for a word it does not know, and probably also the code of a genuine word, since `format(0)` is already used as the text for an unset element. Testing for 0 alone would class that genuine word as unknown. Its output would be right by luck, but the kept field would then say something false.

I settle it by formatting the 0 back and comparing. If the code is not 0, `parse` recognised the word. If it is 0 and `format(0)` equals the text, the word is the one that belongs to 0. Only when it is 0 and the two differ is the text unknown. `StringUtils.equalsNullSafe` already does null-safe string comparison in this class, so the check needs nothing new from elsewhere.

A simpler rule would be to keep the text whenever `format(parse(text))` differs from it. I decide against that because `parse` may accept variant spellings, say a different letter case, and return a proper code for them. Today such a spelling is written in its standard form, and the simpler rule would change that without anyone asking. Restricting the comparison to code 0 leaves every word with a non-zero code exactly as it is. A variant spelling of the 0 word, if `parse` accepts one, would now be kept as typed, which I find acceptable.

Another option is to keep the raw text always and write it in preference to the code. That loses the link between the int and the output: if `value` ever gains another way to be set, stale text would win over it. Teaching `DataLabelVisibility` a distinct code for unknown words is also possible, but other code probably relies on 0 as its answer, and one extra code still could not say which unknown word was read. Keeping the text here is smaller and loses nothing.

Storing now involves two fields that must agree, and the present attribute loop assigns `value` in two places, once in the plain-name switch and once in the qualified-name retry. Repeating a two-field rule in both would invite them to drift apart. I therefore separate the two questions: is this attribute val, and how is its text stored. The loop asks the first and, if the answer is yes, hands the text to a single `storeValue` method.

The matching itself must not shift. Today the plain name is looked up first, and `resolveQualifiedName` is called only when that lookup does not give index 0. A short-circuit `||` over the same two lookups keeps that order and avoids the second call in the same situations. Attributes with the xmlns prefix are still passed over before any of this, and an attribute that matches neither way is still ignored.

If an element somehow supplies val twice, once plain and once qualified, the last one read wins today. That stays true, and `storeValue` must always assign both fields for it to hold. A known word after an unknown one has to clear the kept text; otherwise the earlier unknown word would be written over the later valid one. For the same reason `initFields` clears the text along with the code, so that a reset element does not carry text from an earlier read.

An element without val is deliberately left alone. The present `writeXml` emits the attribute every time, and an element made with the no-argument constructor gets `format(0)`. Omitting the attribute might look more faithful for input that lacked it, but it would change output for every caller that builds the element in code, and a consumer may require val. With no kept text, `writeXml` falls back to `format(value)`, which is today's behaviour. A null text, should the reader ever supply one, ends in the same place.

One new consequence is that `writeAttributeString` can now receive text from the document, where it has only received words produced by `format`. A value containing an ampersand or a quote, for instance, arrives unescaped from the reader and has to be escaped on output. An XML writer normally does this for attribute values, so I expect nothing further is needed here, but that should be checked with such a value. I do no escaping of my own, since doing it twice would corrupt the text.

A test should pin down the round trip. An unknown word comes back unchanged under both a plain and a qualified name; showAll comes back as showAll; the word for code 0 comes back as itself; and missing val still yields `format(0)`. I would add an unknown word followed by a known one in the same element, expecting the known one. The comments that describe the loss, the always-formatted output and the case 0 matching also need rewording, because each of them stops being true.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an XML element whose only data is a val attribute, stored as an int code from
  * DataLabelVisibility. readXml stores the attribute through readAttributes, then walks to the
- * element's end tag and skips every child subtree. writeXml always emits val by formatting that
- * code, so text the table does not know is lost: it parses to 0 and is written back as
- * DataLabelVisibility.format(0).
+ * element's end tag and skips every child subtree. writeXml always emits val. A word the table
+ * knows is formatted from its code. Text the table does not know parses to 0, so it is kept
+ * beside the code and written back exactly as it was read; a document that uses a newer word
+ * therefore survives being read and written again.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,9 +16,16 @@
 
 public class ValueElement2 extends ElementBase {
 	/**
-	 * Holds 0 until a val attribute is read; initFields sets it back to 0.
+	 * Holds 0 until a val attribute is read, and also when the text read has no code of its own;
+	 * initFields sets it back to 0.
 	 */
 	private int value;//enum: DataLabelVisibility
+
+	/**
+	 * The text of val as it was read, kept only when DataLabelVisibility does not know it. It is
+	 * null whenever value alone says what to write, which includes an element without val.
+	 */
+	private String unknownText;
 
 	@Override
 	protected void readXml(XmlReader reader)
@@ -72,43 +80,11 @@
         {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            boolean globalSuccess = true;
-            // For example, val="showAll" matches index 0, and DataLabelVisibility.parse turns
-            // showAll into its code; an unknown word gives 0.
-            switch (valueNames.indexOf(reader.getAttributeName()))
-            {
-
-                case 0: 
-                    {
-                    	value = DataLabelVisibility.parse(reader.getAttributeValue());
-                        break;
-                    } 
-                default: 
-                    {
-                        globalSuccess = false;
-                        break;
-                    } 
-
-            }
             // An attribute other than val, found under neither its plain nor its qualified name,
             // is ignored.
-            if (!globalSuccess)
+            if (isValueAttribute(reader))
             {
-                // retry with the namespace-qualified attribute name
-                switch (valueNames.indexOf(resolveQualifiedName(reader)))
-                {
-
-                    case 0: 
-                        {
-                        	value = DataLabelVisibility.parse(reader.getAttributeValue());
-                            break;
-                        } 
-                    default: 
-                        {
-                            break;
-                        } 
-
-                }
+                storeValue(reader.getAttributeValue());
             }
    
         }
@@ -122,7 +98,8 @@
     {
         writer.writeStartElement(prefix, localName, null);
         // Written every time, even when no val was read; the element then carries format(0).
-        writer.writeAttributeString("val", DataLabelVisibility.format(value));
+        // Text that DataLabelVisibility does not know goes out as it came in.
+        writer.writeAttributeString("val", valueText());
         writer.writeEndElement();
     }
 
@@ -151,6 +128,7 @@
     protected void initFields()
     {
     	value = 0;
+    	unknownText = null;
     }
 
     @Override
@@ -164,9 +142,56 @@
     {
     }
 
+    /**
+     * Tells whether the attribute the reader stands on is val. The plain name is tried first, the
+     * namespace-qualified name only when the plain one does not match.
+     */
+    private boolean isValueAttribute(XmlReader reader)
+    {
+        return valueNames.indexOf(reader.getAttributeName()) == 0 ||
+                valueNames.indexOf(resolveQualifiedName(reader)) == 0;
+    }
+
+    /**
+     * Stores the text of a val attribute. Both fields are set every time, so that a later val
+     * replaces an earlier one completely.
+     */
+    private void storeValue(String text)
+    {
+        // For example, showAll is turned into its code; an unknown word gives 0.
+        value = DataLabelVisibility.parse(text);
+        unknownText = isKnownText(value, text) ? null : text;
+    }
+
+    /**
+     * Tells whether code, the result of parsing text, really stands for that text.
+     */
+    private static boolean isKnownText(int code, String text)
+    {
+        if (code != 0)
+        {
+            return true;
+        }
+        // 0 is the answer for an unknown word, but format gives a word for 0 as well; only that
+        // word counts as known here.
+        return StringUtils.equalsNullSafe(DataLabelVisibility.format(code), text);
+    }
+
+    /**
+     * The text writeXml puts into val.
+     */
+    private String valueText()
+    {
+        if (unknownText != null)
+        {
+            return unknownText;
+        }
+        return DataLabelVisibility.format(value);
+    }
+
     static
     {
-        // Index 0 is the attribute name val, which readAttributes matches as case 0.
+        // Index 0 is the attribute name val, which isValueAttribute looks for.
         valueNames = new NameTable("val");
     }
 }
